Dev builds already lower the bar for reaching the Yellow level: the tropus threshold is only applied outside dev mode. Inside the level, though, every sublevel except the first still starts locked, so checking a late sublevel means playing through all the earlier ones first. Examples are the tetris ones, the big-stone quest or the empty-moves quest at the end. In dev builds every Yellow sublevel should start open so any of them can be tried directly. Release builds must keep exactly today's order and lock states.

Today the constructor reads `is_dev` from the `Quatropus` application only to decide whether to set `minTropusCount` to 10. It then sets `texture` and calls `reset()`. `reset()` builds the sublevel list with the first `QuestSublevel` (id 30) as `Sublevel.SLStatus.OPENED` and the other eight entries as `Sublevel.SLStatus.LOCKED`. The file comments say LevelsManager opens the sublevel that follows in the list, so the only way to reach, say, tetris sublevel 45 or quest sublevel 8 is to finish everything before it. The dev flag is already honoured for the level threshold but not for the sublevels, and that gap is what I want to close.

The dev flag only exists on the application object, which the constructor gets through its `RCGActivity` parameter. `reset()` uses the inherited `context` only for `getResources()`, and I would rather not assume that field's type supports `getApplication()`. So I read the flag once in the constructor, keep it in a private boolean on this class, and have `reset()` consult that. The constructor assigns the field before it calls `reset()`, so the first real build of the list already sees the right value. If `Level`'s own constructor ever calls `reset()` virtually, the field is still false at that moment. That build would be the release layout, and the constructor's own `reset()` call replaces it right after, so nothing breaks.

I could also walk `sublevels` after construction and flip each status. That would depend on a status field or setter on `Sublevel` whose name I would have to guess. Choosing the status at construction time uses only what the list already passes: the `SLStatus` constructor argument. I compute one local status in `reset()`, OPENED when the flag is set and LOCKED otherwise, and pass it in place of the eight literal LOCKED arguments. Sublevel 30 keeps its explicit OPENED either way. Sublevel ids, list order and every other constructor argument stay as they are.

Take the sixth entry, tetris sublevel 45. In a release build it is built LOCKED now and will still be LOCKED, because the local status falls back to `Sublevel.SLStatus.LOCKED`. In a dev build it is LOCKED today and will be OPENED. The last entry, quest sublevel 8 with emptyMoveCount 12, behaves the same way: it stays LOCKED in release and becomes OPENED in dev. The first entry, sublevel 30, is OPENED in both builds before and after.

The level's own status is a separate matter. `reset()` still sets `this.status = Level.LStatus.LOCKED` before `super.reset()`. In dev mode `minTropusCount` keeps whatever `Level` gives it, which is probably a value LevelsManager reaches at once. I leave the level lock alone and only mend the comment so it says that the sublevel statuses are decided earlier. The file's header comment says only the first sublevel starts OPENED, which is no longer true in dev builds, so that sentence needs the exception too. The constructor comment about dev mode also gains a note that every sublevel starts open there.

One caveat: LevelsManager probably reapplies saved progress to the sublevels after `initLevels`. If it overwrites statuses from storage, a dev save could put sublevels back to locked. That still has to be checked, but it does not affect the release path. `super.reset()` may also touch sublevel state, and I expect it does not re-lock them, but that is worth confirming as well.

The first edge case is a release build: all nine statuses must match today's, with only index 0 OPENED. The second is a dev build: every entry must be OPENED and `minTropusCount` must be left untouched. A third is calling `reset()` again on an existing instance, which must rebuild the same statuses because the flag lives in a field rather than being re-derived. No caller needs to change, since `new LevelYellowB(context)` keeps its signature.

A test should build the level with the dev flag false and true. It should assert the status of each of the nine list entries in both cases. It should also check that the ids come out in the same order, 30, 31, 42, 43, 44, 45, 32, 33, 8. Finally it should confirm the level itself still reports LOCKED straight after `reset()` in both builds.

@@ -2,8 +2,8 @@
  * Defines the "Yellow" level. The constructor sets the tropus threshold outside dev builds and a
  * texture index, then calls reset(). reset() rebuilds the ordered list of quest and tetris
  * sublevels and attaches preset fields, initial stars, star distributions and hints to some of
- * them. Only the first sublevel starts OPENED. The level itself is marked LOCKED before Level's
- * own reset runs.
+ * them. Only the first sublevel starts OPENED, except in dev builds, where every sublevel starts
+ * OPENED. The level itself is marked LOCKED before Level's own reset runs.
  */
 package com.torrofen.rcg.levels;
 
@@ -17,14 +17,20 @@
 import java.util.Arrays;
 
 public class LevelYellowB extends Level {
+	// Taken from the application's is_dev flag before reset() runs; when true, every sublevel is
+	// built OPENED instead of waiting for LevelsManager to open them in list order.
+	private boolean openAllSublevels;
+
 	public LevelYellowB(RCGActivity context) {
 		super(context, "Yellow");
 
 		// Outside dev mode the level needs 10 stored tropus before LevelsManager opens it; in dev
-		// mode minTropusCount is left unchanged here.
-		if (!((Quatropus) context.getApplication()).is_dev) {
+		// mode minTropusCount is left unchanged here and every sublevel starts OPENED.
+		boolean isDev = ((Quatropus) context.getApplication()).is_dev;
+		if (!isDev) {
 			minTropusCount = 10;
 		}
+		openAllSublevels = isDev;
 		texture = 1;
 
 		// reset() must run here because LevelsManager.initLevels reads level.sublevels right after
@@ -40,16 +46,21 @@
 		// scoreToWin, emptyMoveCount, minus. Tetris drops gameType and takes itemSizeMin,
 		// itemSizeMax, itemMovingDuration, initialLineCount, itemType and heapUpMovingDuration
 		// after scoreToWin.
+		// Every sublevel after the first starts LOCKED outside dev builds; dev builds start them
+		// OPENED so any of them can be played without finishing the earlier ones.
+		Sublevel.SLStatus laterStatus = openAllSublevels
+				? Sublevel.SLStatus.OPENED
+				: Sublevel.SLStatus.LOCKED;
 		this.sublevels = new ArrayList<Sublevel>(Arrays.asList(new Sublevel[] {
 				new QuestSublevel(30, Sublevel.SLStatus.OPENED,			0, 4, 4, 5, 0.2f, new float[] {0f, 1f}, 3*MINUTE, 450, 99, -10),
-				new QuestSublevel(31, Sublevel.SLStatus.LOCKED,			0, 4, 5, 6, 0.2f, new float[] {0.5f, 0.9f, 0.9f, 1f}, 3*MINUTE, 600, 99, -10),
-				new TetrisSublevel(42, Sublevel.SLStatus.LOCKED,		6, 9, 5, 0, new float[] {1f, 1f}, 2*MINUTE, 500, 2, 2, 8, 2, 0, 0),
-				new TetrisSublevel(43, Sublevel.SLStatus.LOCKED,		6, 9, 6, 0, new float[] {1f, 1f}, 2*MINUTE+30*1000, 600, 2, 2, 7, 2, 1, 0),
-				new TetrisSublevel(44, Sublevel.SLStatus.LOCKED,		6, 10, 6, 0, new float[] {1f, 1f}, 3*MINUTE, 700, 2, 3, 6, 2, 0, 0),
-				new TetrisSublevel(45, Sublevel.SLStatus.LOCKED,		6, 10, 6, 0, new float[] {1f, 1f},3*MINUTE, 800, 1, 2, 6, 2, 5, 0),
-				new QuestSublevel(32, Sublevel.SLStatus.LOCKED,			0, 4, 4, 6, 0.3f, new float[] {0.8f, 0.8f, 1f}, 3*MINUTE, 700, 99, -10),
-				new QuestSublevel(33, Sublevel.SLStatus.LOCKED,			0, 4, 6, 7, 0.2f, new float[] {0.5f, 1f}, 4*MINUTE, 1200, 99, -40),
-				new QuestSublevel(8, Sublevel.SLStatus.LOCKED,			0, 4, 5, 5, 0.2f, new float[] {1f, 1f}, 10*MINUTE, 1400, 12, -20)
+				new QuestSublevel(31, laterStatus,			0, 4, 5, 6, 0.2f, new float[] {0.5f, 0.9f, 0.9f, 1f}, 3*MINUTE, 600, 99, -10),
+				new TetrisSublevel(42, laterStatus,		6, 9, 5, 0, new float[] {1f, 1f}, 2*MINUTE, 500, 2, 2, 8, 2, 0, 0),
+				new TetrisSublevel(43, laterStatus,		6, 9, 6, 0, new float[] {1f, 1f}, 2*MINUTE+30*1000, 600, 2, 2, 7, 2, 1, 0),
+				new TetrisSublevel(44, laterStatus,		6, 10, 6, 0, new float[] {1f, 1f}, 3*MINUTE, 700, 2, 3, 6, 2, 0, 0),
+				new TetrisSublevel(45, laterStatus,		6, 10, 6, 0, new float[] {1f, 1f},3*MINUTE, 800, 1, 2, 6, 2, 5, 0),
+				new QuestSublevel(32, laterStatus,			0, 4, 4, 6, 0.3f, new float[] {0.8f, 0.8f, 1f}, 3*MINUTE, 700, 99, -10),
+				new QuestSublevel(33, laterStatus,			0, 4, 6, 7, 0.2f, new float[] {0.5f, 1f}, 4*MINUTE, 1200, 99, -40),
+				new QuestSublevel(8, laterStatus,			0, 4, 5, 5, 0.2f, new float[] {1f, 1f}, 10*MINUTE, 1400, 12, -20)
 		}));
 
 		QuestSublevel questSublevel;
@@ -119,7 +130,8 @@
 		questSublevel.starDistribution = new float[] {0, 0.02f, 0.03f};
 
 		// The level is re-locked on every reset. LevelsManager reopens it once totalTropus reaches
-		// minTropusCount.
+		// minTropusCount. Sublevel statuses were chosen when the list was built above, so in dev
+		// builds they stay OPENED while the level itself is locked here.
 		this.status = Level.LStatus.LOCKED;
 		super.reset();
 	}
